The mail window takes whatever stands in an address field as one address. A field holding two addresses separated by a semicolon or comma is handed over as a single recipient. A mistyped address is noticed, if at all, only after the document is printed and perhaps mailed to others. The same address in two fields gets the document twice.

Several addresses in a field should each get the document, and a repeated one only once, ignoring case. Text that is not an address with a domain should stop the sending before anything is printed, with a message giving the text and its field. Addresses written with a name should remain valid.

The weak point is `recipients()`. It walks the address fields, takes each field's object, and if the trimmed text is not empty adds that whole text to the list. So one field never means more than one recipient, and any text that is not blank counts as an address. The only complaint `send()` makes about the result is that the list is empty, with "Falta la dirección de e-mail."

Two kinds of input go wrong there. The first is a field with several addresses, which is an ordinary way to fill in a customer's e-mail. The second is a slip such as a missing at sign or a domain ending in a dot. Both pass the emptiness test, and `send()` goes straight on to `createOptionsMap()` and `createContext()`.

A concrete case: the field labelled Cliente holds `ana@uno; luis@dos` and a second field holds `ANA@uno`. Today `recipients()` gives two entries, `ana@uno; luis@dos` and `ANA@uno`. The first is a string no mailbox answers to as it stands; whether the mailer happens to cope with it is something I would still have to check. If it does cope, Ana gets the document twice. What I want from that input is exactly `ana@uno` and `luis@dos`, in that order.

The other case is `ana@uno, luisdos` in Cliente. Today that is one entry, not empty, so it passes. With the new lines the list has two entries, and the check then stops the sending with "Dirección de e-mail no válida: luisdos (Cliente)." Ana gets nothing until the other address is put right, and I prefer that to a document that reaches half its readers and is then sent again to all of them.

The timing of the check matters as much as the check itself. The comment on `send()` says that it prints the document and mails it to each address, so a bad address found by the mailer is found late, with the earlier recipients probably served already. I therefore put the check right after the emptiness test, before the options map and the format are built. By then the options have been started again if the key changed, so it sees the same addresses that will be used.

I considered letting `recipients()` itself reject bad text, since it already visits every field. I decide against it because a test in the program reads the list through `mail.recipients()`, and a method that starts declaring `ValidationException` could break such a caller. It is also useful for that method to remain a plain reading of the window. So it keeps its signature and never complains, and a separate private method, `checkAddresses()`, does the refusing.

Both need the same division of a field into addresses, so that goes into one helper, `split`. It keeps the present null test and trimming, and skips blank pieces, so a trailing semicolon does no harm. A field holding only `;` yields nothing, and if no other field holds an address the user gets the existing message about a missing address. Today that lone semicolon would count as a recipient.

Splitting on every comma would be too blunt. An address may be written with a name before it, and a quoted name can contain a comma, as in `"Ruiz, Ana" <ana@uno>`. The separator pattern therefore accepts a semicolon or comma only when an even number of quotes follows it, which means it stands outside a quoted name. That example stays one entry. Without the quotes it becomes `Ruiz` and `Ana <ana@uno>`, and the check reports `Ruiz`, which tells the user where the trouble is.

The check has to look through the name too. `bareAddress` takes what stands between the last opening angle bracket and a closing one at the end, and otherwise returns the text as it is. The recipient list still carries the full form with the name, so what is handed over for such an address is what is handed over today. If the closing bracket is missing, the whole text is tested, and it fails because the pattern allows no angle bracket outside a quoted mailbox.

I keep the address pattern deliberately loose. It asks for a mailbox, possibly quoted, one at sign, and a domain whose parts between dots are not empty. It does not demand a dot, since a mail server on a local network may have a single-word name, and outside a quoted mailbox it refuses only spaces, angle brackets, quotes and further at signs, without judging other characters or endings. A strict pattern would start refusing addresses that work today, which is worse than letting an odd one through to the mailer. The one thing refused that might conceivably work now is a mailbox name with no domain at all, and the request asks for a domain.

For repeats I compare the bare address in lower case, using `Locale.ROOT` so the result does not depend on the machine's language. The first spelling found wins and the order of the fields is kept. Strictly speaking the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case are the same reader, and a duplicate is the likelier mistake. Comparing bare addresses also catches `Ana <ana@uno>` in one field against `ana@uno` in another.

The message needs to say which field is wrong, and at present the label given to `addField` is used only to build the row. Subclasses pass short labels such as "Cliente" or "Proveedor", which read well in a message, so I keep them in a list parallel to the fields, filled in the same method. The positions used by `setFieldValue` are unaffected. All the bad entries are gathered into one message, so the user does not correct one only to be told about the next.

Some comments have to follow. The class comment says the document goes to each address that holds a value, which stops being the whole truth, and the one on `recipients()` has the same problem. I also mention in `addField` and `setFieldValue` that a field may hold several addresses, because windows that fill the fields from stored data can then pass such text on as it is.

A test should pin down `recipients()` for a single plain address, which must come back just as before, for two addresses with each separator, for a trailing separator, for a quoted name with a comma, and for a repeat in another case across two fields. For `send()`, it should show that `luisdos` beside a good address raises a `ValidationException` naming both the text and the label, and that `createContext()` is not reached. A domain ending in a dot deserves its own case, as does a single-word domain that must pass.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,8 +24,10 @@
  * asked in the sign dialog that each kind of document gives, and accepting them fills the
  * addresses of this window. Without them (Opciones...), the options start with their initial
  * values as the document is given or typed, or as it is sent, and fill the addresses the same way.
- * Sending prints the document to a PDF file and mails it, attached, to each address that holds a
- * value, through the mail account of the document's format.
+ * A field can hold several addresses, separated by semicolons or commas. Sending checks them all
+ * first, and one that is not valid stops it before anything is printed. Then it prints the
+ * document to a PDF file and mails it, attached, once to each different address, through the mail
+ * account of the document's format.
  */
 public abstract class MailFormDialog extends BaseDialog3 {
 
@@ -29,6 +35,13 @@
 	/** The fields of the document's key, by the column of the options they fill. */
 	private final Map<String, TextField> keyFields = new java.util.LinkedHashMap<>();
 	private static final String[][] KEY = { { "ANYO", "Año" }, { "SERIE", "Serie" }, { "DEPARTAMENTO", "Departamento" }, { "NUMERO", "Número" } };
+	/** What separates the addresses of a field: a semicolon or a comma, outside a quoted name. */
+	private static final Pattern SEPARATOR = Pattern.compile("[;,](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+	/** An address without a name: a mailbox (it can be quoted) and a domain without empty parts. */
+	private static final Pattern ADDRESS = Pattern
+			.compile("(?:\"[^\"]+\"|[^\\s@<>\"]+)@[^\\s@<>\".]+(?:\\.[^\\s@<>\".]+)*");
+	/** The labels of the address fields, in the same order as the fields. */
+	private final List<String> addressLabels = new ArrayList<>();
 	private final FormPanel2 addressPanel = new FormPanel2();
 	private SignDialog signDialog;
 	/** The document's key that the options were last shown or started with (none yet: null). */
@@ -69,15 +82,22 @@
 	/** The values the format prints the document with, read from the options. */
 	protected abstract XMap createOptionsMap();
 
-	/** Adds an address that the document goes to, under the given label. */
+	/**
+	 * Adds a field for the address (or addresses) that the document goes to, under the given
+	 * label, which also names the field when an address of it is not valid.
+	 */
 	protected void addField(String label) {
 		TextField field = new TextField(50);
 		field.setUppercase(false);
 		addresses.add(field);
+		addressLabels.add(label);
 		addressPanel.addRow(label + ":", field);
 	}
 
-	/** Puts an address in the field of that position (in the order the fields were added). */
+	/**
+	 * Puts an address, or several separated by semicolons or commas, in the field of that
+	 * position (in the order the fields were added).
+	 */
 	public void setFieldValue(int index, String address) {
 		addresses.get(index).setObject(address);
 	}
@@ -163,18 +183,51 @@
 		startOptions();
 	}
 
-	/** The addresses that hold a value. */
+	/** The addresses that a field holds, as they are written in it (none if it is blank). */
+	private static List<String> split(TextField field) {
+		List<String> parts = new ArrayList<>();
+		Object v = field.getObject();
+		if (v != null)
+			for (String part : SEPARATOR.split(v.toString()))
+				if (!part.trim().isEmpty())
+					parts.add(part.trim());
+		return parts;
+	}
+
+	/** The address alone, without the name that can go before it: Name &lt;address&gt;. */
+	private static String bareAddress(String address) {
+		int open = address.lastIndexOf('<');
+		if (open < 0 || !address.endsWith(">"))
+			return address;
+		return address.substring(open + 1, address.length() - 1).trim();
+	}
+
+	/**
+	 * The addresses of all the fields, in their order, valid or not; one that is repeated, even
+	 * in another case or with another name, only the first time.
+	 */
 	List<String> recipients() {
 		List<String> to = new ArrayList<>();
-		for (TextField f : addresses) {
-			Object v = f.getObject();
-			if (v != null && !v.toString().trim().isEmpty())
-				to.add(v.toString().trim());
-		}
+		Set<String> known = new HashSet<>();
+		for (TextField f : addresses)
+			for (String address : split(f))
+				if (known.add(bareAddress(address).toLowerCase(Locale.ROOT)))
+					to.add(address);
 		return to;
 	}
 
-	/** Prints the document to a PDF file and mails it to each address. */
+	/** Refuses the addresses that are not valid, all in one message, each with its field. */
+	private void checkAddresses() throws ValidationException {
+		List<String> wrong = new ArrayList<>();
+		for (int i = 0; i < addresses.size(); i++)
+			for (String address : split(addresses.get(i)))
+				if (!ADDRESS.matcher(bareAddress(address)).matches())
+					wrong.add(address + " (" + addressLabels.get(i) + ")");
+		if (!wrong.isEmpty())
+			throw new ValidationException("Dirección de e-mail no válida: " + String.join(", ", wrong) + ".");
+	}
+
+	/** Checks the addresses, prints the document to a PDF file and mails it to each address. */
 	void send() throws ValidationException {
 		SignDialog o = options();
 		copyKey();
@@ -183,6 +236,8 @@
 		List<String> to = recipients();
 		if (to.isEmpty())
 			throw new ValidationException("Falta la dirección de e-mail.");
+		// Before printing: a wrong address must not leave the document sent only to some.
+		checkAddresses();
 		XMap values = createOptionsMap();
 		ExportFormat format = createContext();
 		FieldMap params = new FieldMap();
